The home article loading skeleton draws its title and body bars from strings of blank spaces, so their widths depend on the font and the user's font scale, not on the card. On a wide screen the bars stay short while the divider between them stretches, and accessibility services are handed text that says nothing.

Make the bars keep fixed proportions of the card width on any screen and at any font scale, with the upper two short enough to leave room for the corner icon. Their heights should still follow the title and body styles, and they should not be exposed as text.

The skeleton in `content` is meant to stand in for an article card, but its four bars are really four `Text` calls whose strings contain only spaces. Each has a `background` in `AppTheme.colors.placeholder`, and that background is what the user sees. The bar is therefore exactly as wide as the measured string, which means that the layout is tuned by typing more or fewer spaces.

This makes the width depend on the wrong things. A space has whatever advance the font gives it, scaled by the text size and by the user's font scale. The width of the card plays no part, although the surrounding `Box` uses `fillMaxWidth()` and the divider between the two pairs uses `fillMaxWidth(0.7f)`. One element in the column follows the card and the four around it do not.

A worked case shows the mismatch. Suppose the first body string measures 90 dp with some font. In a column with 300 dp available, the divider is 210 dp and that bar covers 30% of the width. With 600 dp available, the divider grows to 420 dp, while the bar is still 90 dp and covers only 15%. If the font scale doubles, the same string measures roughly 180 dp, so on the 300 dp column the bar jumps to about 60% although the card itself has not changed.

The divider already shows the right idea, so I give each bar a fraction of the available width too. The first pair gets 0.45 for the title and 0.55 for the body, and the second pair gets 0.6 and 0.9. In the 300 dp column those are 135, 165, 180 and 270 dp. In the 600 dp column they are 270, 330, 360 and 540 dp, so the proportions are the same, and the font scale no longer affects any of the widths.

The fractions keep the order of the current strings, in which the first title has the fewest spaces and the last body bar has the most. They are still a design choice and not a conversion, because a count of spaces has no single equivalent in percent. The skeleton will look somewhat different on every device, and that is the intended result. I would look at it once on a phone and once on a tablet before settling on the numbers.

The icon sits at `TopEnd` of the same `Box` and overlays the text column, so the first pair must not run too far to the right. At 0.55, the longer of its two bars leaves 45% of the width free, which is 135 dp in the 300 dp column. That is probably ample for a corner icon, but the size of the drawable should still be checked. The second pair starts below the divider, so I let its body bar reach 0.9.

Height is the part of the current approach that works, and I want to keep it. Each bar is as tall as one line of `AppTheme.typography.title` or `AppTheme.typography.body`, so the skeleton grows with the font scale just as real text does. A `Spacer` with a fixed dp height would lose that. Deriving the height from the style's `lineHeight` is fragile as well, because that value can be unspecified, or given in em, and then it does not convert directly to dp.

So the bar remains a `Text`, but it holds a single space whose only job is to produce one line of the given style. The width comes from `fillMaxWidth(widthFraction)`, placed before `background` so that the colour fills the whole fraction. The alternative of measuring a line with a text measurer and sizing a box to match would give the same height with more code, and I see no benefit here.

Keeping a `Text` means that it would still publish its string to the semantics tree, as the blank strings do today. A bar is decoration, so I put `clearAndSetSemantics {}` on it, which leaves the node without any text. The icon already passes a null `contentDescription`, so this treats the bars in the same spirit. I do not clear semantics on the whole skeleton, because the button below the bars carries a loading label that should stay readable.

Two small private composables cover the repetition. `ArticleSkeletonBar` draws one bar from a fraction and a `TextStyle`, and `ArticleTextSkeleton` stacks a title bar above a body bar. The pair uses the same 8 dp spacing as the enclosing column, so every gap between the four bars and the divider stays at 8 dp. The title strings currently pass `onPlaceholder` as their text colour, but a space shows no glyph, so the new bar does not need that argument.

The inner column does not disturb the fractions. `fillMaxWidth` with a fraction works from the incoming maximum width, and neither of the nested columns narrows that maximum, so 0.9 means 90% of the `Box` at either level. The type and name of `content` stay as they are, which means that whatever hosts it compiles unchanged. The comments that describe bars made of spaces become false, as does the header's mention of ordinary `Text` calls, so both have to be reworded along with the code.

A Compose UI test could host `content` at widths of 300 dp and 600 dp and compare the bars with the space available inside the card, expecting the same ratio at both widths. A second case should raise the font scale and check that the bars grow taller while their widths stay put. A third should assert that no node in the skeleton carries blank text and that the button label can still be found. Since the bars lose their text semantics, the first two cases would probably need screenshots or a test tag to locate them.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable lambdas for the home article area: glideSubcomposition chooses what an
  * article image slot shows from the Glide request state, and content draws a loading skeleton
- * shaped like an article card above a button. The skeleton uses ordinary Text, divider, Icon and
- * PrimaryButton calls painted with AppTheme placeholder colors, so it keeps the layout of real
- * content without showing any data.
+ * shaped like an article card above a button. The skeleton combines bars sized as fractions of the
+ * card width with ordinary divider, Icon and PrimaryButton calls, painted with AppTheme placeholder
+ * colors, so it keeps the layout of real content on any screen width without showing any data.
  */
 package com.misano.feature.home.ui.component
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcompositionScope
@@ -50,7 +52,8 @@
     }
 }
 
-// Skeleton layout built from blank text blocks on placeholder backgrounds.
+// Skeleton layout built from two pairs of title and body bars, a corner icon and a button. The bars
+// scale with the card width, and only their heights depend on the text styles.
 internal val content: @Composable (PaddingValues) -> Unit = {
     Column(
         modifier = Modifier
@@ -63,35 +66,16 @@
         // fill the same full-width area.
         Row {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Each Text holds only spaces, so its background draws a bar whose height follows
-                // the style and whose width grows with the count of spaces.
+                // Every bar takes a fraction of this column's width, as the divider does, so the
+                // card keeps its proportions on narrow and wide screens alike.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Title bars pass onPlaceholder as text color and body bars keep the default;
-                    // with spaces only, the background is what shows.
-                    Text(
-                        text = "                  ",
-                        modifier = Modifier.background(AppTheme.colors.placeholder),
-                        color = AppTheme.colors.onPlaceholder,
-                        style = AppTheme.typography.title
-                    )
-                    Text(
-                        text = "                      ",
-                        modifier = Modifier.background(AppTheme.colors.placeholder),
-                        style = AppTheme.typography.body
-                    )
+                    // The first pair stays short to leave room for the icon in the top-right
+                    // corner.
+                    ArticleTextSkeleton(titleFraction = 0.45f, bodyFraction = 0.55f)
                     // Takes 70% of the column width and separates the two title and body pairs.
                     HorizontalDivider(modifier = Modifier.fillMaxWidth(0.7f))
-                    Text(
-                        text = "                       ",
-                        modifier = Modifier.background(AppTheme.colors.placeholder),
-                        color = AppTheme.colors.onPlaceholder,
-                        style = AppTheme.typography.title
-                    )
-                    Text(
-                        text = "                                     ",
-                        modifier = Modifier.background(AppTheme.colors.placeholder),
-                        style = AppTheme.typography.body
-                    )
+                    // The second pair sits below the divider and may run almost to the edge.
+                    ArticleTextSkeleton(titleFraction = 0.6f, bodyFraction = 0.9f)
                 }
                 // TopEnd in the full-width Box puts the icon at the card's top-right corner, over
                 // the text area, tinted like the bars.
@@ -116,3 +100,28 @@
         )
     }
 }
+
+// A title bar above a body bar, each taking its own fraction of the available width. The spacing
+// matches the column that holds the pairs, so all gaps in the card are equal.
+@Composable
+private fun ArticleTextSkeleton(titleFraction: Float, bodyFraction: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ArticleSkeletonBar(widthFraction = titleFraction, style = AppTheme.typography.title)
+        ArticleSkeletonBar(widthFraction = bodyFraction, style = AppTheme.typography.body)
+    }
+}
+
+// One placeholder bar. The single space only makes the bar as tall as one line of the style, so the
+// height follows the font scale while the width does not. The bar is decoration, so its semantics
+// are cleared and accessibility services get no blank text.
+@Composable
+private fun ArticleSkeletonBar(widthFraction: Float, style: TextStyle) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(AppTheme.colors.placeholder)
+            .clearAndSetSemantics {},
+        style = style
+    )
+}
